Sending an assignment push notification is fire-and-forget today: the caller cannot tell whether the server accepted it, rejected it, or whether it was ever sent. When no target URL has been saved yet, a request is still queued that cannot reach anyone, and the only trace is a log line. Callers that want to react need a way to receive the outcome of each send: the server's reply on success, or a short reason on failure. A missing URL should be reported at once instead of being queued. Existing callers that pass nothing must keep working.

The class collects everything it needs in the constructor: the URL from the getLastPushNotifications preference, the phone and name, and the Authorization value from a resource. getPushNotification then builds a StringRequest and hands it to the shared queue. Its two listeners do nothing but log. The comment above the request says so plainly: the response and failures are only logged. Whoever calls getPushNotification gets no signal back. It can't retry, update a UI, or record that an assignment was acknowledged.

There is a second, smaller gap in the same path. LastPushNotifications defaults to an empty string when the preference is missing, and the method queues a POST to that empty URL anyway. Volley probably fails this inside its network layer with a bad-URL error, which then reaches onErrorResponse and is logged like any network failure. The caller can't tell "no address configured" apart from "server unreachable", and the request uses a slot in the shared queue for nothing.

I want one optional outcome channel. I'll add a small public nested interface with two methods. onDelivered receives the response body. onFailed receives a short human-readable reason plus the VolleyError, which may be null. Users implement it by name, so it has to be public. It lives inside this class because the outcome belongs to this sender's job. It is not a general networking abstraction.

The existing no-argument getPushNotification stays, and it delegates with a null listener. Current callers therefore compile and behave as before, apart from the empty-URL case described below. The new overload takes the listener as a final parameter, because the anonymous Response.Listener and Response.ErrorListener capture it. Every callback is guarded with a null check so the no-argument path never dereferences it.

I considered storing the listener in a field set through a setter. That would tie the outcome to the instance rather than to one send. If getPushNotification is called twice with different intentions, a field would be overwritten, much as the static setting field already is on every construction. Passing the listener per call keeps each send's outcome with the code that asked for it.

For the failure reason, onErrorResponse has the VolleyError. When Volley got an HTTP answer, error.networkResponse is non-null and carries statusCode. A reason like "HTTP 500" is then more useful to a caller than the exception's toString. Without a network response (timeouts, no connection), the error's own string is the best description available. I'll put this in a small private static helper at the end of the class. It keeps the anonymous listener short and gives one place to adjust the wording later. The full error object still goes to the listener, so nothing is lost.

For the missing URL, the new overload checks LastPushNotifications.isEmpty() before building anything. In that case it logs an error, calls onFailed with a reason that names the missing preference and a null error, and returns without queuing. The value can't be null, because getString is given "" as its default, so isEmpty is enough. This is the one difference a plain caller can observe: with an empty URL, nothing is sent and the log shows the new message instead of a Volley error. I'll say this in the note. The constructor comment about the URL being read once stays true, since the check uses the same captured field.

Take two example inputs. Suppose the preference holds a valid URL and the server answers 200 with body "ok". Today, "Ответ от сервера: ok" is logged and nothing else happens. With the change, the same line is logged and then listener.onDelivered("ok") runs. Now suppose the server answers 500. Today only the Log.e line appears. Afterwards the same line appears and listener.onFailed("HTTP 500", error) follows. If the preference is empty, today a request to "" is queued and probably ends in onErrorResponse. Afterwards onFailed("getLastPushNotifications is empty", null) is called synchronously from getPushNotification, and the queue is untouched.

That synchronous call matters for the interface's documentation. Normal outcomes arrive on whatever thread the shared queue delivers on, which for a standard Volley queue is probably the main thread. The early failure instead arrives on the caller's thread before getPushNotification returns. I'll state both facts in the interface's Javadoc so nobody assumes the callback is always deferred.

Some things deliberately stay as they are. The form fields, their names and values, the Authorization header, the POST method and the shared queue are unchanged, so the server sees exactly the same request. The existing log lines keep their text. I won't add retries, a timeout policy, or null guards for id_call and type. The getParams comment about Hashtable rejecting null still describes that behaviour, and changing it is a separate concern. A cancelled request gets neither callback from Volley, and I'm not adding cancellation, so the listener is told exactly once per queued request in practice.

The file header and the fire-and-forget comment become false and have to be rewritten. The header gains a sentence saying a caller may pass the listener and that an empty URL is reported at once without queuing. The inline comment becomes a statement that outcomes are logged and forwarded when a listener is given. The remaining comments (the static setting field, getHeaders being called lazily, the form encoding) are unaffected.

A test should pin down four things. With an empty getLastPushNotifications preference, onFailed is called once with a null error and nothing is added to the queue. A 200 response yields onDelivered with the body. An error carrying a network response with status 500 yields the reason "HTTP 500". The no-argument method still queues a request with the same six form fields when a URL is present.

@@ -3,7 +3,9 @@
  * constructor reads the target URL and the user's phone and name from the ah_firebase shared
  * preferences, and loads the Authorization value from a string resource. getPushNotification then
  * builds a StringRequest whose headers and form fields come from those captured fields, and queues
- * it. Unlike the other notification senders, this one also posts the name.
+ * it. Unlike the other notification senders, this one also posts the name. A caller may pass a
+ * DeliveryListener to learn whether the server accepted the notification; when no URL is stored,
+ * nothing is queued and the listener is told at once.
  */
 package ru.lormera.sos112ru.wrtc.notifications;
 
@@ -37,6 +39,17 @@
      */
     public static String setting;
 
+    /**
+     * Receives the outcome of one send. onDelivered and onFailed for a queued request are called
+     * on the thread the shared queue delivers responses on. When no URL is stored, onFailed is
+     * called directly from getPushNotification, before it returns, with a null error.
+     */
+    public interface DeliveryListener {
+        void onDelivered(String response);
+
+        void onFailed(String reason, VolleyError error);
+    }
+
     public PushNotificationAssignment(Context context, String id_call, String type) {
         this.mContext = context;
         this.id_call = id_call;
@@ -59,17 +72,36 @@
     }
 
     public void getPushNotification() {
-        // Fire-and-forget: the response and failures are only logged.
+        getPushNotification(null);
+    }
+
+    public void getPushNotification(final DeliveryListener listener) {
+        if (LastPushNotifications.isEmpty()) {
+            // Nothing can be delivered without a URL, so the request is not queued at all.
+            Log.e(TAG, "Адрес для отправки уведомления не задан");
+            if (listener != null) {
+                listener.onFailed("getLastPushNotifications is empty", null);
+            }
+            return;
+        }
+
+        // The response and failures are logged and, when a listener is given, passed on to it.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LastPushNotifications,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Ответ от сервера: " + response);
+                        if (listener != null) {
+                            listener.onDelivered(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Ошибка отправки уведомления: " + error, error);
+                if (listener != null) {
+                    listener.onFailed(describeFailure(error), error);
+                }
             }
         }) {
             @Override
@@ -103,4 +135,15 @@
         RequestQueue requestQueue = SharedRequestQueue.get(mContext);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Prefers the HTTP status when the server answered, so a rejection can be told apart from a
+     * connection failure.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
 }
